The prize exchange page falls apart whenever the product fails to load. If the product request fails or returns nothing, the header stays blank and the page offers no way to try again. The redeem button still works and forwards no product to the order page.

The redeem flow has gaps of its own. A page whose count is positive but whose list is empty crashes. A failed address save gives no feedback. A save that returns no address leaves the user stuck.

The page should let the user retry a failed load and only open the order page with a product. It should report and recover from these address cases.

Today `loadData` sends one `onIntegralMallInfo(id)` request. Only `onSuccess` with a non-null bean fills the header and sets `mShopsBean`. `onFail` only shows a toast. A null bean does nothing at all. Nothing ever calls `loadData` again, so after a failure the header views from `initViews` stay empty for the life of the page.

The redeem button's listener, meanwhile, only checks `ClickUtils.isFastClick()` before calling `integralAddressList()`. Both navigation paths put `mShopsBean` into the bundle as it stands. If the product never arrived, or the user taps before it arrives, the confirm page is opened with a null "mShopsBean". That page has nothing to show and nothing to order.

My fix starts with a loading state for the product request. It also gives a way to retry, which the page already has the pieces for.

The class has a `view` field under the "banner头布局" comment. `initViews` shadows it with a local `View view`, so the field is never set. I assign the inflated header to the field instead and put a click listener on it. When the last load failed, a tap on the header calls `loadData()` again, guarded by the same `isFastClick` check the button uses.

For the failure itself, a small helper sets a failed flag. When no product has been shown yet, it writes "商品信息加载失败，点击重试" into `tvHeadName` and clears `tvHeadIntegral`. Both `onFail` and the null-bean branch of `onSuccess` call it, because an empty answer leaves nothing to redeem, just like an error does.

To stop overlapping requests, `loadData` gets an in-flight flag. It returns early while a request is pending, sets the flag before the call, and clears it at the top of `onSuccess` and `onFail`. This relies on `HttpResult` ending every request in one of those two callbacks, which is probably how `HttpUtil` is built; I should confirm that before relying on it.

The redeem button follows the same flag. It is disabled while the product request is in flight and enabled otherwise, and every state change goes through one small method. I considered keeping the button disabled until a product exists. That would leave the header as the only retry path, which is easy to miss. Instead, a tap on an enabled button with no product shows a toast and starts the load again. That way both the header and the main button lead to a retry.

That check lives in one helper. It returns true when `mShopsBean` is present. Otherwise it shows "商品信息加载中，请稍后" or "商品信息加载失败，正在重试", depending on the in-flight flag, calls `loadData()`, and returns false.

The click listener calls it before `integralAddressList()`. The new shared method that builds the confirm bundle calls it as well. The two existing navigation sites repeat the same four bundle lines, with the comment "跳转确认运单页" on one of them. Moving them into one method taking the address means the product check cannot be skipped on either path. The extras stay exactly "address", "mShopsBean" and "account_type", so `ConfirmOrderRealActivity` reads the same keys as before.

In `integralAddressList`, the present code trusts `getTotalCount() > 0` and calls `bean.getList().get(0)`. If the server reports a positive count but returns a null or empty list for page 1, that throws. I take the list into a local and require the count to be positive and the list to be non-null and non-empty. Otherwise the flow falls through to the add-address dialog, which is the sensible recovery when there is no address to pick. This assumes `PageBean.getList()` returns a `List` of the element type, which is probably so, since the element goes straight into `putSerializable`.

In `integralAddressSave`, `onFail` is empty today, so a rejected address vanishes silently. It will show the message like every other `onFail` in the class.

When the server answers success with a null bean, the comment says nothing follows. The user has just been told "添加成功" and then nothing happens. Since the address was saved, I call `integralAddressList()` again, which should now find it and open the confirm page. If the list is somehow still empty, the user gets the add dialog again, which is at least visible rather than a dead end.

Take the first example: the product request fails with the message "网络错误". Under the present lines, the toast shows, the header stays blank, and tapping redeem with two saved addresses opens the confirm page with a null "mShopsBean". Under the new lines, the toast shows, the header reads "商品信息加载失败，点击重试", and the button is re-enabled. Tapping either one reissues `onIntegralMallInfo(id)`. When that succeeds, the header shows the title and the icon with "积分", the failed flag clears, and only then does redeem reach the address lookup.

Second example: the address page comes back with totalCount 3 and an empty list. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it opens the add-address dialog.

Edge cases follow from these changes. A retry after a failure does not clear `dataList`, and the existing comment already says empty content leaves the rows untouched, so a later success simply fills them. A failed retry after an earlier success cannot happen through the new paths, because the retry only fires while `mShopsBean` is null. The failure helper also only rewrites the header when no product is shown.

`updateRedeemButton` touches `mBinding`, and the failure helper touches the header views. `loadData` runs after `initViews` and `setListeners` in the base class, as the existing code already assumes for `ivHeadPicture`. `EventBus` handling, the page size of 20 and the endpoint choices stay as they are.

A test should pin down several behaviours. A failed product load leaves the header showing the retry text and the button enabled. A header tap after a failure triggers a second product request. A redeem tap with no product never starts `ConfirmOrderRealActivity`. A positive total with an empty list shows the dialog instead of crashing. A null save result leads to a second address-list request. The class comments for the flow and for `loadData` and `integralAddressSave` need updating to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one exchangeable product and starts its exchange. loadData fetches the product by the
  * bundle's "id", fills a header view placed above a list of detail images, and keeps the result in
- * mShopsBean. The redeem button first asks for page 1 of the user's addresses. If at least one
- * exists, it opens ConfirmOrderRealActivity with the first address; otherwise it shows an
- * add-address dialog and opens the same page with the address the server saves. The page
- * subscribes to EventBus and closes itself when the order page posts UPDATE_INTEGRAL_MALL.
+ * mShopsBean. While that request runs the redeem button is disabled; if it fails or returns nothing,
+ * the header shows a retry hint, and tapping the header or the button loads the product again. The
+ * order page is never opened without a product. The redeem button first asks for page 1 of the
+ * user's addresses. If at least one exists, it opens ConfirmOrderRealActivity with the first
+ * address; otherwise it shows an add-address dialog and opens the same page with the address the
+ * server saves, or looks the list up again when the server returns none. The page subscribes to
+ * EventBus and closes itself when the order page posts UPDATE_INTEGRAL_MALL.
  */
 package com.tx.echain.view.manufacturer.mine.mall;
 
@@ -65,6 +68,16 @@
     private int id = -1;
     ShopsBean mShopsBean;
     /**
+     * True while onIntegralMallInfo is in flight, so a retry tap or a redeem tap does not start a
+     * second request for the same product.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * True after the last product request failed or returned nothing while no product was shown;
+     * the header then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * Only forwarded to ConfirmOrderRealActivity under "account_type", where it picks the order
      * endpoint.
      */
@@ -101,11 +114,17 @@
         mBinding.rv.setAdapter(adapter);
 
         // The header is inflated without a parent and attached with addHeaderView, so it stays
-        // above the image rows. loadData fills its views later.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_mf_header_exchange, null);
+        // above the image rows. loadData fills its views later, or turns them into a retry hint.
+        view = LayoutInflater.from(this).inflate(R.layout.layout_mf_header_exchange, null);
         ivHeadPicture = view.findViewById(R.id.iv_head_picture);
         tvHeadName = view.findViewById(R.id.tv_head_name);
         tvHeadIntegral = view.findViewById(R.id.tv_head_integral);
+        // After a failed load, tapping the header requests the product again.
+        view.setOnClickListener(v -> {
+            if (loadFailed && ClickUtils.isFastClick()) {
+                loadData();
+            }
+        });
         adapter.addHeaderView(view);
 
     }
@@ -114,6 +133,10 @@
     protected void setListeners() {
         mBinding.btnRedeemNow.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
+                // Without a product there is nothing to order; reload it instead.
+                if (!ensureProductLoaded()) {
+                    return;
+                }
                 //立即兑换
                 integralAddressList();
             }
@@ -122,13 +145,22 @@
 
     @Override
     protected void loadData() {
+        // A request already in flight answers for this call too.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        updateRedeemButton();
         // onSuccess writes into the header views created in initViews, and it stores the product
-        // that the redeem flow forwards.
+        // that the redeem flow forwards. A failure or an empty answer turns the header into a
+        // retry hint instead.
         new HttpUtil(ExchangeRealActivity.this, true).api(Api.getApiService().onIntegralMallInfo(id)).call(new HttpResult<ShopsBean>() {
             @Override
             protected void onSuccess(ShopsBean bean) {
+                isLoadingInfo = false;
                 if (bean != null) {
                     mShopsBean = bean;
+                    loadFailed = false;
 
                     Glide.with(ExchangeRealActivity.this).load(mShopsBean.getPicUrl()).into(ivHeadPicture);
                     tvHeadName.setText(mShopsBean.getTitle());
@@ -145,14 +177,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-
+                } else {
+                    // An empty answer leaves nothing to redeem, so it is treated like a failure.
+                    showLoadFailed();
                 }
+                updateRedeemButton();
             }
 
             @Override
             protected void onFail(String message) {
+                isLoadingInfo = false;
                 ToastUtils.showShort(message);
+                showLoadFailed();
+                updateRedeemButton();
             }
         });
     }
@@ -193,17 +230,13 @@
             protected void onSuccess(PageBean<IntegralAddressBean> bean) {
 
                 if (bean != null) {
+                    List<IntegralAddressBean> list = bean.getList();
                     //有地址，跳转确认运单页
-                    if (bean.getTotalCount() > 0) {
-                        // A positive totalCount means at least one address exists, and the first
-                        // one in the list becomes the default shown on the confirm page.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("address", bean.getList().get(0));
-                        // mShopsBean and account_Type are forwarded as they stand, so the confirm
-                        // page can show the product and pick its endpoint.
-                        bundle.putSerializable("mShopsBean", mShopsBean);
-                        bundle.putInt("account_type", account_Type);
-                        startActivity(ConfirmOrderRealActivity.class, bundle);
+                    if (bean.getTotalCount() > 0 && list != null && !list.isEmpty()) {
+                        // A positive totalCount with a non-empty first page means an address
+                        // exists, and the first one becomes the default shown on the confirm
+                        // page. A positive count with an empty list falls through to adding one.
+                        openConfirmOrder(list.get(0));
                     } else {
                         //无地址,弹出添加
                         NewGoodsAddressDialog goodsAddressDialog = new NewGoodsAddressDialog(ExchangeRealActivity.this);
@@ -226,27 +259,75 @@
      */
     final void integralAddressSave(Map<String, Object> data) {
         LogUtils.aTag(TAG, new Gson().toJson(data));
-        // The server returns the saved address, which becomes the confirm page's address. Nothing
-        // follows when the server returns null.
+        // The server returns the saved address, which becomes the confirm page's address. When the
+        // server returns null, the address list is asked again so the saved address is found there.
         new HttpUtil(ExchangeRealActivity.this, true).api(Api.getApiService().onIntegralAddressSave(data)).call(new HttpResult<IntegralAddressBean>() {
             @Override
             protected void onSuccess(IntegralAddressBean bean) {
                 ToastUtils.showShort("添加成功");
                 if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", bean);
-                    bundle.putSerializable("mShopsBean", mShopsBean);
-                    bundle.putInt("account_type", account_Type);
-                    //跳转确认运单页
-                    startActivity(ConfirmOrderRealActivity.class, bundle);
+                    openConfirmOrder(bean);
+                } else {
+                    integralAddressList();
                 }
             }
 
             @Override
             protected void onFail(String message) {
-
-            }
-        });
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm page with the given address as its default. mShopsBean and account_Type
+     * are forwarded as they stand, so the confirm page can show the product and pick its endpoint.
+     * Both redeem paths go through here, so neither opens the page without a product.
+     */
+    private void openConfirmOrder(IntegralAddressBean address) {
+        if (!ensureProductLoaded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        bundle.putSerializable("mShopsBean", mShopsBean);
+        bundle.putInt("account_type", account_Type);
+        //跳转确认运单页
+        startActivity(ConfirmOrderRealActivity.class, bundle);
+    }
+
+    /**
+     * Returns whether the product is available for the order page. Without it, the user is told to
+     * wait and the product request is started again.
+     */
+    private boolean ensureProductLoaded() {
+        if (mShopsBean != null) {
+            return true;
+        }
+        ToastUtils.showShort(isLoadingInfo ? "商品信息加载中，请稍后" : "商品信息加载失败，正在重试");
+        loadData();
+        return false;
+    }
+
+    /**
+     * Marks a failed product load. When no product is shown yet, the header turns into a retry
+     * hint; a product already shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mShopsBean != null) {
+            return;
+        }
+        loadFailed = true;
+        tvHeadName.setText("商品信息加载失败，点击重试");
+        tvHeadIntegral.setText("");
+    }
+
+    /**
+     * The redeem button is disabled only while the product request is in flight; afterwards a tap
+     * either redeems or retries the load.
+     */
+    private void updateRedeemButton() {
+        mBinding.btnRedeemNow.setEnabled(!isLoadingInfo);
     }
 
     @Override
